In the pricing product list, a product that is not meant to show should take no room at all. Today its row shrinks to zero width and height and is set to GONE, but any top or bottom margin from the row layout stays on it, and the list still reserves that space. A run of hidden products can therefore open an unexplained gap between visible ones. Hidden rows should leave no vertical space, and a row reused for a visible product must get its normal spacing back. Visible rows should look as they do now.

The hidden branch of convert says what it is for: the zero size and the early return are there to keep a hidden item from taking space. It sets the root to GONE, writes 0 into params.height and params.width, hands the params back and returns. That handles the measured size of the row and nothing else. Top and bottom margins live in the same layout params object, and neither branch touches them.

This matters because of how a RecyclerView lays out its children. In an ordinary ViewGroup such as LinearLayout a GONE child is skipped, margins included. LinearLayoutManager does not skip GONE children: it measures each row and adds the row's top and bottom margins to the space consumed. A row with height 0 therefore still pushes the next one down by its margins. I expect the list uses that layout manager, since visible rows are MATCH_PARENT wide and WRAP_CONTENT tall, but that still has to be checked in the activity.

Take a row layout with a top margin of 20 pixels and a bottom margin of 10. Under the present code a hidden item takes 0 for its height plus 30 for its margins, so five hidden items in a row leave a blank band of 150 pixels. With the margins zeroed in the hidden branch, each of those items takes 0 and the band disappears. A visible item keeps 20 and 10 in both cases. If the layout has no vertical margins, both versions give the same result.

Zeroing alone would introduce a new fault. Holders are recycled between hidden and visible items, which is why the visible branch already restores the size. A holder that once showed a hidden item would come back with margins of 0, and visible rows would then sit tight against each other depending on scroll history. The visible branch has to put the margins back, so the adapter needs to know what they were.

I read them once, from the first row that is bound, before either branch changes anything. Reading on every bind would be wrong: a recycled holder that had been collapsed would report 0 and 0, and those values would replace the real ones. One pair of values is enough for the whole adapter, because the constructor passes a single layoutResId to the base class and the rows all come from that layout. The activity that builds this adapter passes just one layout too.

I considered hard-coding the margins beside WRAP_CONTENT and MATCH_PARENT, but that would copy a dimension out of the layout and drift as soon as someone adjusts it. Filtering hidden products out of the data would remove the rows entirely, yet it would shift adapter positions, which the checkbox click handling probably relies on. Keeping the collapse where it is and completing it is the smaller risk.

The params are typed as ViewGroup.LayoutParams, so I check for MarginLayoutParams before reading or writing. Rows inside a RecyclerView carry that type, and if something else ever arrives the size handling still works as it does today. I leave the left and right margins alone: a row with zero height and no vertical margins adds nothing to a vertical list whatever its side margins are. The comment above the branch and the description at the top both need to mention margins, since they explain the collapse.

A test should inflate a row with known vertical margins, say 20 and 10, and bind it in sequence. Hidden first must give 0 and 0, then visible on the same holder must give 20 and 10, then hidden again must give 0 and 0. Starting with the hidden item is the important case, because it proves the values are read before they are cleared. A second holder, bound visible after the first was collapsed, should also keep 20 and 10.

@@ -1,5 +1,6 @@
 /*
- * Binds read-only product rows for a pricing list. Hidden items collapse to zero size and GONE,
+ * Binds read-only product rows for a pricing list. Hidden items collapse to zero size and GONE
+ * and give up their top and bottom margins,
  * while visible ones show the offer and amount with a "¥" prefix passed through
  * TextUtil.changMoneyTextSize, the product, brand and model text, the count after a fixed label,
  * and a checkbox image chosen by the selected flag.
@@ -20,6 +21,12 @@
 
 public class PrcingProductAdapter  extends BaseQuickAdapter<IntegrateOrderDetailProListBean, BaseViewHolder> {
 
+    // Top and bottom margin of a row as the item layout defines them. They are taken from the first
+    // row bound, before any row is collapsed, and fit every row because all share one layout.
+    private boolean rowMarginsRead;
+    private int rowTopMargin;
+    private int rowBottomMargin;
+
     public PrcingProductAdapter(int layoutResId) {
         super(layoutResId);
     }
@@ -28,19 +35,22 @@
     protected void convert(final BaseViewHolder helper, IntegrateOrderDetailProListBean item) {
         final FrameLayout rootFl = helper.getView(R.id.root_ll);
         ViewGroup.LayoutParams params = rootFl.getLayoutParams();
-        // The zero size and early return keep a hidden item from taking space; the visible branch
-        // must restore WRAP_CONTENT height and MATCH_PARENT width because holders are recycled
-        // between hidden and visible items.
+        readRowMargins(params);
+        // The zero size, zero vertical margins and early return keep a hidden item from taking
+        // space; the visible branch must restore WRAP_CONTENT height, MATCH_PARENT width and the
+        // margins because holders are recycled between hidden and visible items.
         if (!item.isShow()){
             rootFl.setVisibility(View.GONE);
             params.height = 0 ;
             params.width = 0 ;
+            setVerticalMargins(params, 0, 0);
             rootFl.setLayoutParams(params);
             return;
         } else {
             rootFl.setVisibility(View.VISIBLE);
             params.height = ViewGroup.LayoutParams.WRAP_CONTENT ;
             params.width = ViewGroup.LayoutParams.MATCH_PARENT ;
+            setVerticalMargins(params, rowTopMargin, rowBottomMargin);
             rootFl.setLayoutParams(params);
         }
 
@@ -69,4 +79,24 @@
             checkboxIv.setImageResource(R.drawable.cancellation_select_un);
 
     }
+
+    // Only the first call reads the margins: a recycled row may already have been collapsed and
+    // would report zero.
+    private void readRowMargins(ViewGroup.LayoutParams params) {
+        if (rowMarginsRead || !(params instanceof ViewGroup.MarginLayoutParams))
+            return;
+        ViewGroup.MarginLayoutParams marginParams = (ViewGroup.MarginLayoutParams) params;
+        rowTopMargin = marginParams.topMargin;
+        rowBottomMargin = marginParams.bottomMargin;
+        rowMarginsRead = true;
+    }
+
+    // The list counts a row's margins even when the row is GONE, so they are set apart from its size.
+    private void setVerticalMargins(ViewGroup.LayoutParams params, int top, int bottom) {
+        if (!(params instanceof ViewGroup.MarginLayoutParams))
+            return;
+        ViewGroup.MarginLayoutParams marginParams = (ViewGroup.MarginLayoutParams) params;
+        marginParams.topMargin = top;
+        marginParams.bottomMargin = bottom;
+    }
 }
